Opening the pay screen and paying from the wallet do more work than they need to. The activity inflates its whole layout twice: once as the content and again only to get an anchor view for the shortfall popup. The wallet balance check parses the order total from its string several times and exists as two identical copies. Choosing WeChat from the popup also opens the WeChat app twice. These paths run every time someone pays. They should do each piece of work once, and amounts, popups and messages must stay as they are.

The first cost shows up in onCreate. It calls setContentView(R.layout.pay_styles_activity), which inflates the layout into the window. It then calls LayoutInflater.from(this).inflate with the same layout and a null root, and stores the result in mView. That second tree is never attached to the window. Its only use is as the anchor passed to new ChoosePayPopupWindow(this, mView). So every launch of the screen builds the full view hierarchy twice and keeps a detached copy alive for the life of the activity.

I want one inflation, and I want mView to point at the tree that is really on screen. One way is to inflate by hand and call setContentView(mView). That overload gives the root MATCH_PARENT layout params in both directions. setContentView(int) keeps whatever width and height the XML root declares. If the root ever declared something else, the screen would lay out differently. I would rather not risk that for a speed fix.

So I keep setContentView with the layout id. After it, I take the root of the inflated layout from the window's content frame: findViewById(android.R.id.content) cast to ViewGroup, then getChildAt(0). The layout, its params and ViewUtils.inject(this) behave exactly as today, because injection reads from the activity's window. The popup anchor becomes the attached root instead of a detached copy. That is probably what the popup wanted from the start, since an attached view carries a window token. This needs an import of android.view.ViewGroup. LayoutInflater is no longer used anywhere in the class, so its import goes in the same spot.

The second cost is the balance check. qianBaoPay, once it has a cached WalletBean, compares getCurrentBalance() with Double.valueOf(mTotalPrice). On a shortfall it parses mTotalPrice a second time to build mComplementPrice, then creates the popup and sets the listener, and otherwise calls qianBao(). The WALLET case of requestSuccess repeats the same block line for line after caching the fetched wallet. Each pass that finds a shortfall parses the same string twice, and the two copies can drift apart.

I fold both copies into one private method in the activity. It parses the total once into a local double, reads the balance once into another local, and then takes the same two branches as before. qianBaoPay's else branch and the WALLET case both call it. I am not caching the parsed total in a field. mTotalPrice can be replaced in onCreate for a re-pay, and a field would just be one more thing to keep in sync. One parse per check is enough.

The arithmetic has to come out the same. The old shortfall was Double.valueOf(mTotalPrice) minus getCurrentBalance(), which is computed in double whatever numeric type the balance has. Storing the balance in a double local first gives the same widening and the same result. The comparison is still balance < total, strictly less than, so an exact match still pays from the wallet. For example, total "50" with balance 30.5 gives 30.5 < 50. The shortfall is "19.5" as before, and the popup opens. Total "30.5" with balance 30.5 fails the strict comparison in both versions and calls qianBao().

Exceptions have to behave the same too. A null or non-numeric mTotalPrice makes Double.valueOf throw. Before, it threw inside the comparison, before mComplementPrice, the popup or qianBao() were touched. Now it throws on the first line of the helper, also before any side effect. For a total of "abc", the WALLET case still prints the NumberFormatException in its catch after caching the wallet. When qianBaoPay is called from the CHECK case, the exception still bubbles into that case's catch. Because of that, the comment in qianBaoPay about Double.valueOf throwing stays true as written, and I keep it above the new call.

In the WALLET case, the wallet is still stored through LocalUtils.putWallet and in mWalletBean before the check runs. The existing comment there says a later qianBaoPay skips the request and applies the same balance check. That becomes literally true, since both now run the same method.

The third cost is in onFromWX. It sets mPayStyle to "2" and calls msgApi.openWXApp(). If that succeeds, it calls payStyle(2), whose case 2 calls msgApi.openWXApp() again before genProductArgs. openWXApp probably launches or brings forward the WeChat app each time it succeeds, so one tap from the shortfall popup starts WeChat twice. The failure branch in onFromWX shows "您还未安装微信！" with Toast.LENGTH_SHORT, which is exactly what payStyle's case 2 shows when openWXApp fails. The outer check therefore adds nothing.

onFromWX can keep setting mPayStyle and then just call payStyle. The outcomes stay the same. If WeChat opens, genProductArgs gets the same description and the same rounded fen amount from mTotalPrice. If it does not, the same toast appears. The only difference is one openWXApp call instead of two. The comment above that code says payStyle checks openWXApp "again", which would no longer be true, so I rewrite it to say payStyle does the single check and shows the same toast.

I leave other things alone. The two identical branches in paySucceed and the duplicated split in the SETTLE and SETTLE_AGAIN cases are not work done twice on any one path. Each run takes only one branch. Changing them would be tidying, not speed. The request codes, the parameters sent to the server, the Alipay path and onFromZFB stay as they are.

A test should pin down a few things. After onCreate, mView must be the child of the content frame and not a fresh inflation. With a cached wallet, balance 30.5 and total "50" must set mComplementPrice to "19.5" and show the popup through both qianBaoPay and the WALLET reply. Equal balance and total must go to qianBao(). A non-numeric total must leave mComplementPrice and mPayPop untouched. With a stub msgApi that counts calls, onFromWX should call openWXApp exactly once in both the success and failure cases, and in the failure case it should still show the not-installed toast.

@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -91,8 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_styles_activity);
-		mView = LayoutInflater.from(this).inflate(R.layout.pay_styles_activity,
-				null);
+		// Reuse the root of the layout already set as content instead of inflating it again; it
+		// serves as the anchor for the payment popup.
+		mView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		ViewUtils.inject(this);
 		Intent it = getIntent();
 		// 需要付款的金额
@@ -172,19 +173,27 @@
 		} else {
 			// Double.valueOf throws on a null or non-numeric total; when called from the CHECK
 			// case, that is caught and printed there.
-			if (mWalletBean.getCurrentBalance() < Double.valueOf(mTotalPrice)) {
-				// 计算缺多少钱
-				mComplementPrice = (Double.valueOf(mTotalPrice) - mWalletBean
-						.getCurrentBalance())
-						+ "";
-				// 弹出框
-				mPayPop = new ChoosePayPopupWindow(this, mView);
-				// 给支付弹出框设定监听
-				mPayPop.setOnPopupWindowListener(this);
-			} else {
-				// 请求服務器
-				qianBao();
-			}
+			compareBalanceAndPay();
+		}
+	}
+
+	/**
+	 * Compares the wallet balance with the total, parsing the total only once, and either pays
+	 * from the wallet or opens the popup offering the other methods.
+	 */
+	private void compareBalanceAndPay() {
+		double total = Double.valueOf(mTotalPrice);
+		double balance = mWalletBean.getCurrentBalance();
+		if (balance < total) {
+			// 计算缺多少钱
+			mComplementPrice = (total - balance) + "";
+			// 弹出框
+			mPayPop = new ChoosePayPopupWindow(this, mView);
+			// 给支付弹出框设定监听
+			mPayPop.setOnPopupWindowListener(this);
+		} else {
+			// 请求服務器
+			qianBao();
 		}
 	}
 
@@ -367,20 +376,7 @@
 				WalletData data = BeanUtils.parseJson(result, WalletData.class);
 				LocalUtils.putWallet(this, data.getData());
 				mWalletBean = data.getData();
-				if (mWalletBean.getCurrentBalance() < Double
-						.valueOf(mTotalPrice)) {
-					// 计算缺多少钱
-					mComplementPrice = (Double.valueOf(mTotalPrice) - mWalletBean
-							.getCurrentBalance())
-							+ "";
-					// 弹出框
-					mPayPop = new ChoosePayPopupWindow(this, mView);
-					// 给支付弹出框设定监听
-					mPayPop.setOnPopupWindowListener(this);
-				} else {
-					// 请求服務器
-					qianBao();
-				}
+				compareBalanceAndPay();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -472,13 +468,10 @@
 	 */
 	@Override
 	public void onFromWX() {
-		// Goes through payStyle case 2, which checks openWXApp again before starting the payment.
+		// Goes through payStyle case 2, which calls openWXApp once and shows the same toast when
+		// WeChat cannot be opened.
 		mPayStyle = "2";
-		if (msgApi.openWXApp()) {
-			payStyle(Integer.valueOf(mPayStyle));
-		} else {
-			Toast.makeText(this, "您还未安装微信！", Toast.LENGTH_SHORT).show();
-		}
+		payStyle(Integer.valueOf(mPayStyle));
 	}
 
 	@Override
